When this fragment's view is destroyed and built again while the fragment itself stays alive, the comment and reply lists come back wrong. If the last thing loaded was a further page, its rows appear a second time. If the last refresh failed, the network error toast pops up again. If a load is still running, no loading state is shown. Rebuilding the view should bring back the rows, the loading, empty or error state and the end-of-list footer as the user left them, with each result applied only once. New results must behave as they do today.

The fragment keeps its rows in mCommentData and its first-load flag in isFirst, and both are fields of the fragment, not of the view. The observer in initObServer is registered with viewLifecycleOwner, so every new view gets a new observer. LiveData delivers its current value to every new observer. These two facts do not fit together, because the observer treats each delivery as a fresh result and merges it into a list that may already contain it.

The damage depends on what the last result was. A successful refresh is harmless, because that branch clears mCommentData before adding the page. A successful load-more is not, because that branch only appends. A failed refresh runs ToastUtils.showShort again, so the user sees an error for a request that was not repeated. A failed load-more only reaches finishLoadMore(false), so the loading view of the new layout gets no instruction from the observer at all.

Take a user who has loaded two full pages of LOAD_LIMIT, which is 10. mCommentData holds 20 items and the last result has isRefresh false with 10 items in listData. When the view is rebuilt, the present code runs addAll once more, the list grows to 30, and notifyItemRangeInserted is called with start 20 and count 10. The second page is now in the list twice. With the new code the delivery is recognised as already handled, the list stays at 20, and the loading view is told to show its content.

The second example is a first load that fails. Today statusType becomes TYPE_ERROR and the toast is shown, and after a rebuild both happen again through the replayed value. With the new code showStatus(TYPE_ERROR) puts the error view with its retry button back, and no toast appears, because the toast belongs to the arrival of the result and not to the display of the state.

The file already has half of what is needed. statusType is documented as the record of the last state, and the observer writes it in each branch that switches the loading view. The observer never reads it, though, and initData does not set it. After a retry it would therefore still say TYPE_ERROR while the spinner is running. I want one function, showStatus, that stores the state and switches the loading view together, so that the record cannot drift from the screen.

For recognising a repeated delivery I keep a reference to the last handled result and compare it with ===. Equality by value would be wrong here: two failed refreshes in a row may well be equal, and the second one must still stop the spinner and show the error. The reference is typed Any? because nothing but its identity matters. This relies on UserCommentViewModel publishing a new object for each result, which it probably does, but that has to be checked before this goes in.

One alternative is to clear mCommentData whenever the view is created and let the replay fill it. That loses rows, because the replay carries only the last page, so the user with 20 items would come back to 10, and to the wrong 10. Another is to set isFirst back to true and reload everything. That costs a request and throws away the list, which contradicts the comment in onResume saying that coming back keeps the current list. A third is to observe with the fragment itself as owner, but then each rebuilt view would add one more observer while the old ones stay registered.

Skipping the replay has one consequence I must cover. Today an empty page that is replayed also marks the new refreshLayout as having no more data, through finishLoadMoreWithNoMoreData or setNoMoreData(true). Once the replay is ignored, nobody does that, so the fragment needs its own noMoreData field. It is set from whether the page is empty, for a refresh and for a load-more alike, and a failed request leaves it untouched.

Restoring happens in restoreStatus, called from onViewCreated after initView and before initObServer. By then the adapter and the loading view are set up, and anything the observer delivers afterwards wins over the restored state. While isFirst is still true it returns at once, because onResume is about to call initData and there is nothing to put back. The footer flag is applied through post, since a refresh layout probably gets its default footer only when it is attached to the window, and a value set earlier could be lost.

A result that arrives while there is no view deserves its own thought. Suppose the first refresh is running when the view goes away. statusType is TYPE_LOADING, so the new view shows the loading state and starts the animation. If the result has arrived in the meantime, the new observer receives it, finds that it is not handledResult, and processes it normally, including stopLoadingAnimation. A retry in flight works as well: the old failure is still the current value, but it is the handled one, so it does not replace the spinner with the error view.

With the merge in the observer already nested several levels deep, I would rather split it than add more conditions. onRefreshed, onPageLoaded and onLoadFailed each take only what they need from the result. The page parameter is a Collection<Any>, which is what addAll on mCommentData accepts. The order of the calls on refreshLayout stays as it is, including setNoMoreData(false) before finishRefresh(true) on a refresh. A refresh now notifies the adapter once, after the list is filled, where it used to do so after clearing and again after filling.

Full recreation of the fragment, for example after a configuration change, is a different case, and I leave it alone. A new instance has an empty list, a null handledResult and isFirst set to true, so it handles the current value once and then loads the first page again in onResume, just as it does now. Keeping the pages in that case would mean moving the accumulated list into the view model, which is a larger change than this problem needs.

Callers are not affected. UserProfileActivity builds this fragment through newInstance for both its comment label and its reply label, and neither the signature nor the arguments change. Since that screen offers the two lists side by side, it probably switches between them in a pager or by swapping fragments, which is exactly when a view may be discarded while its fragment stays alive.

A test should load two pages of 10, rebuild the view without recreating the fragment, and check that the adapter still has 20 items. It should then deliver a third page and check that the count becomes 30, so that ignoring repeats does not swallow new results. Further cases are an empty last page, where the footer must still report no more data, a failed refresh, where the error view returns without a second toast, and two failed refreshes in succession, where the second must stop the spinner. A rebuild during the first load should show the loading state until the result comes.

@@ -4,7 +4,9 @@
  * arguments, onCreate reads them back, and onViewCreated builds the list and subscribes to the
  * view model. The first onResume starts the initial refresh, and pulling past the list end asks
  * for the next page. The observer merges each result into mCommentData, the list the adapter
- * shares, then updates the state view and the refresh footer.
+ * shares, then updates the state view and the refresh footer. When only the view is rebuilt, the
+ * rows, the state and the footer are put back from the fields of the fragment, and a result that
+ * was already merged is not merged again.
  */
 package com.mivarex.bsamagent.profile
 
@@ -45,7 +47,8 @@
     private val TYPE_ERROR = "type_error"
     private val TYPE_CONTENT = "type_content"
     /**
-     * Records which of the four TYPE_ states the loading view was last switched to.
+     * Records which of the four TYPE_ states the loading view was last switched to, so that a
+     * rebuilt view can be put back into it. Only showStatus changes it.
      */
     private var statusType = TYPE_LOADING
     private val LOAD_LIMIT = 10
@@ -64,6 +67,18 @@
     private var subFrom = ""
 
     private var isFirst = true
+
+    /**
+     * Remembers that the last loaded page was empty, because a rebuilt refresh layout knows nothing
+     * about the end of the list.
+     */
+    private var noMoreData = false
+
+    /**
+     * The result the observer handled last. LiveData hands its current value to every new observer,
+     * so this is compared by identity to tell a repeated delivery from a new result.
+     */
+    private var handledResult: Any? = null
 
     companion object {
         const val CATEGORY_COMMENT = 1
@@ -105,6 +120,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.context.run {
             initView(this)
+            restoreStatus()
             initObServer()
         }
     }
@@ -148,61 +164,108 @@
     private fun initObServer() {
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         model.listData.observe(viewLifecycleOwner) { listUiState ->
+            // A rebuilt view is handed the last result once more. Its rows are already in
+            // mCommentData and restoreStatus has already shown its state.
+            if (listUiState === handledResult) {
+                return@observe
+            }
+            handledResult = listUiState
             if (listUiState.isSuccess) {
-                // A refresh replaces the list, so old rows are removed and the no-more-data footer
-                // is reset before the new page is appended.
                 if (listUiState.isRefresh) {
-                    mCommentData.clear()
-                    listAdapter.notifyDataSetChanged()
-                    binding.refreshLayout.setNoMoreData(false)
-                }
-                mCommentData.addAll(listUiState.listData)
-                if (mCommentData.isEmpty()) {
-                    statusType = TYPE_EMPTY
-                    binding.loadingView.showEmpty()
+                    onRefreshed(listUiState.listData)
                 } else {
-                    statusType = TYPE_CONTENT
-                    binding.loadingView.showContent()
-                    if (listUiState.isRefresh) {
-                        listAdapter.notifyDataSetChanged()
-                    } else {
-                        // Only the new rows are announced. For example, 10 existing plus a page of
-                        // 10 gives a start of 20 - 10 = 10 and a count of 10.
-                        listAdapter.notifyItemRangeInserted(
-                            mCommentData.size - listUiState.listData.size,
-                            listUiState.listData.size
-                        )
-                    }
-                }
-                if (listUiState.isRefresh) {
-                    binding.refreshLayout.finishRefresh(true)
-                    // A refresh that returns nothing also blocks load-more, since there is nothing
-                    // further to page.
-                    if (listUiState.listData.isEmpty()) {
-                        binding.refreshLayout.setNoMoreData(true)
-                    }
-                } else {
-                    // An empty page after a load-more marks the end of the list.
-                    if (listUiState.listData.isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore(true)
-                    }
+                    onPageLoaded(listUiState.listData)
                 }
             } else {
-                // A failed refresh shows the error state with retry. A failed load-more only fails
-                // the footer, so the rows already shown stay.
-                if (listUiState.isRefresh) {
-                    ToastUtils.showShort(R.string.network_error_tips)
-                    statusType = TYPE_ERROR
-                    binding.loadingView.showNetError()
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                onLoadFailed(listUiState.isRefresh)
             }
-            // Runs in every branch so the spinner started by initData always stops.
+            // Runs for every new result so the spinner started by showStatus always stops.
             AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, binding.loadingView))
         }
+    }
+
+    /**
+     * A refresh replaces the list, so old rows are removed and the no-more-data footer is reset
+     * before the new page is shown.
+     */
+    private fun onRefreshed(page: Collection<Any>) {
+        binding.refreshLayout.setNoMoreData(false)
+        mCommentData.clear()
+        mCommentData.addAll(page)
+        listAdapter.notifyDataSetChanged()
+        showStatus(if (mCommentData.isEmpty()) TYPE_EMPTY else TYPE_CONTENT)
+        binding.refreshLayout.finishRefresh(true)
+        // A refresh that returns nothing also blocks load-more, since there is nothing further to
+        // page.
+        noMoreData = page.isEmpty()
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * A load-more appends its page to the rows already shown.
+     */
+    private fun onPageLoaded(page: Collection<Any>) {
+        mCommentData.addAll(page)
+        if (mCommentData.isEmpty()) {
+            showStatus(TYPE_EMPTY)
+        } else {
+            showStatus(TYPE_CONTENT)
+            // Only the new rows are announced. For example, 10 existing plus a page of 10 gives a
+            // start of 20 - 10 = 10 and a count of 10.
+            listAdapter.notifyItemRangeInserted(mCommentData.size - page.size, page.size)
+        }
+        // An empty page after a load-more marks the end of the list.
+        noMoreData = page.isEmpty()
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * A failed refresh shows the error state with retry. A failed load-more only fails the footer,
+     * so the rows already shown stay.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            ToastUtils.showShort(R.string.network_error_tips)
+            showStatus(TYPE_ERROR)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Records the state and switches the loading view to it, so that the two always agree.
+     */
+    private fun showStatus(type: String) {
+        statusType = type
+        when (type) {
+            TYPE_LOADING -> {
+                binding.loadingView.showLoading()
+                AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loadingView))
+            }
+            TYPE_EMPTY -> binding.loadingView.showEmpty()
+            TYPE_ERROR -> binding.loadingView.showNetError()
+            TYPE_CONTENT -> binding.loadingView.showContent()
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the previous one was left in. Before the first resume
+     * there is nothing to put back, since onResume starts the initial load.
+     */
+    private fun restoreStatus() {
+        if (isFirst) {
+            return
+        }
+        showStatus(statusType)
+        // Posted so that it runs once the layout is attached and has its footer.
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.post { refreshLayout.setNoMoreData(noMoreData) }
     }
 
     /**
@@ -210,8 +273,7 @@
      * asks for a fresh first page.
      */
     private fun initData() {
-        binding.loadingView.showLoading()
-        AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loadingView))
+        showStatus(TYPE_LOADING)
         loadData()
     }
 
@@ -240,7 +302,8 @@
     override fun onResume() {
         super.onResume()
         // The flag limits the automatic load to the first resume, so coming back to the screen
-        // keeps the current list.
+        // keeps the current list. If the view was rebuilt in between, restoreStatus has already
+        // put its state back.
         if (isFirst){
             initData()
             isFirst = false
